Swiping quickly through a long set of photos makes the image pages do work for pages that are already gone. When a page's view is torn down, its image load carries on, its zoom handling stays hooked up, and its decoded picture stays in the discarded view. All of that competes with the page the user is looking at. A page that loses its view should stop loading, stop reacting to layout and let go of its picture. Coming back to it should load the image again. Visible pages must zoom, rotate and close on tap as before.

Each page does its expensive work while its view is being set up. onCreateView wraps the ImageView in a new PhotoViewAttacher, and onActivityCreated hands the same ImageView to ImageLoader.getInstance().displayImage with an ImageDetailLoadingListener built on the fragment. Nothing near those lines marks an end to either. onPause only calls super and reports to VdsAgent, and a page can lose its view while the activity stays in front, so pausing would be the wrong signal anyway.

This matters because the fragment lives in pagers. Swiping creates and discards views constantly, and that is exactly when decoding time and memory are short. ImageLoader keeps only a weak hold on the ImageView, and would give up by itself once the view was collected. The listener receives the fragment, though, and the fragment's fields lead back to the view tree, so the view probably stays reachable for as long as the load runs. Waiting for garbage collection is not a way to stop it.

The attacher has a cost of its own. It registers a global layout listener on the view's ViewTreeObserver, and the library expects cleanup() to be called when the attacher is finished with. The library's own PhotoView widget does this on detach, but here the attacher sits on a plain ImageView, so the fragment has to do it. Otherwise every discarded page can keep a listener on the window's observer and be called on later layout passes.

The right place is onDestroyView, the counterpart of onCreateView. onDestroy would be too late, since a pager adapter may keep the fragment and drop only its view. The order inside matters. I cancel the display task first, so that no bitmap is delivered to a view that has just been emptied. Then I clean up the attacher, while the view is still attached and its observer is still the window's. Last I clear the drawable and drop imageView.

I considered setting photoAttacher and progressBar to null as well, and decided against it. A failure callback that was already queued on the main thread can still reach the listener after cancellation, and the listener probably touches the progress bar. Keeping progressBar means the old tree stays reachable through its parent, which is why clearing the drawable is needed and dropping imageView is not enough. Keeping the attacher also means getPhotoAttacher() does not turn null halfway through a caller's work. The pager activity tests it for null, then rotates, toggles zoom and grabs the visible bitmap. On a page with a live view all of that behaves as today. On a discarded page a cleaned attacher ignores rotation and zoom and has no bitmap to give, so the getter should say so.

Take a page for /storage/a.jpg, which is loaded as file:///storage/a.jpg, and suppose the user swipes past before decoding ends. Today the task stays valid, decodes the file and sets the bitmap on a view nobody can see. With the change the task no longer matches its view, and the loader drops it at its next check. Now suppose the image had finished, at 2000 by 1500 pixels with four bytes each. Today about 12 MB stays attached to the discarded view. Afterwards the view holds nothing, and only the loader's own memory cache, if it is enabled, may keep the bitmap.

There is a trade-off: a remote image abandoned halfway may not reach the disk cache, so returning to that page can mean fetching it again. I accept that, because the visible page should win. Returning goes through onCreateView and onActivityCreated again, which build a new view and attacher and start a new load, so nothing has to be restored. The listener may now receive a cancelled callback, and it still has to be checked that it handles one quietly.

A test should destroy the view during a load and check that no bitmap arrives, and that the old ImageView's drawable is null after a finished load. It should also check that getPhotoAttacher() is still non-null after destruction, and that recreating the view yields a different attacher and displays the image again.

@@ -2,7 +2,8 @@
  * Shows one image with pinch zoom, loading it through the shared ImageLoader instance. newInstance
  * stores the url and a tap-to-close flag in the fragment arguments, and onCreate reads them back.
  * onCreateView builds the zoomable view, and onActivityCreated starts the load once the view
- * exists. The remaining lifecycle overrides call super and then report the change to VdsAgent.
+ * exists. onDestroyView undoes both, so that pages swiped out of a pager cost nothing more. The
+ * remaining lifecycle overrides call super and then report the change to VdsAgent.
  */
 package com.talnodex.widget;
 
@@ -55,7 +56,8 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
         // The attacher adds zoom and pan to the plain ImageView and is returned by
-        // getPhotoAttacher.
+        // getPhotoAttacher. It listens to the layout passes of the window, and a plain ImageView
+        // does not release it on detach, so onDestroyView has to.
         photoAttacher = new PhotoViewAttacher(imageView);
         if (cancelOnTap) {
             //手动退出查看
@@ -75,9 +77,15 @@
         } else if (imageUrl.startsWith("/storage/")) {
             imageUrl = "file://" + imageUrl;
         }
+        // The listener leads back to this fragment and its views, so the loader cannot rely on the
+        // view being collected to give up an abandoned load. onDestroyView cancels it.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageDetailLoadingListener(this));
     }
 
+    /**
+     * Returns null until the view has been created. After the view is destroyed the last attacher
+     * is still returned, but it no longer acts on any view and has no visible bitmap to offer.
+     */
     public PhotoViewAttacher getPhotoAttacher() {
         return this.photoAttacher;
     }
@@ -94,6 +102,25 @@
         VdsAgent.onFragmentPause(this);
     }
 
+    /**
+     * Stops all work for a page whose view is going away. The fragment itself may be kept and get
+     * a new view later, in which case onCreateView and onActivityCreated start afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancel first, so that no bitmap is delivered to the view once it has been emptied.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        // The view is still attached here, so the attacher can unregister its layout listener
+        // from the observer of the window.
+        photoAttacher.cleanup();
+        // photoAttacher and progressBar stay set for a listener callback that is already queued.
+        // The old view tree remains reachable through progressBar, so the bitmap has to be taken
+        // out of it explicitly.
+        imageView.setImageDrawable(null);
+        imageView = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
